Once the spin-wheel notification has been switched off through the stop action, the service can get stuck in the wrong state. The service keeps running, and while the spin-wheel preference is still on, the next refresh event posts notification 1999 again as a plain notification that the user can dismiss. Turning the notification back on and starting the app again does not restore it, because any start other than the stop action is ignored. The notification should appear only while the service is really in the foreground. A start with the preference on should bring the foreground state back, and switching the preference off should take it away.

The service has two ways of showing the spin-wheel notification, and they do not agree. In onCreate it calls startForeground(1999, …) when key_spin_wheel_notification is true, which makes the notification part of the foreground state. In onEvent(ForegroundRefreshEvent) it rebuilds the notification and calls notificationManager.notify(1999, …) whenever the preference is true. It never asks whether the service is still in the foreground. onStartCommand can leave the foreground: when the action is "stop_foreground_service_action" it calls stopForeground(true) and returns START_STICKY, so the service stays alive and stays registered on EventBus.

That leaves two faults. First, after the stop action, any refresh that arrives while the preference is true goes straight to notify(1999, …). The result is no longer a foreground notification. It is an ordinary one posted under the same id, dismissible and cut off from the service lifecycle, which is exactly what the stop action was meant to remove. Second, nothing ever reverses the stop. onStartCommand only acts on the stop action, and its own comment says any other action is ignored. The app starts the service with a plain startService(new Intent(this, BackgroundService.class)), which has no action. When the service is already running, that start reaches onStartCommand only, never onCreate, so it cannot restore the foreground state. The settings screen calls BackgroundService.stopForegroundService(this), probably when the user turns the notification off. If the user turns it back on, the foreground notification stays gone until the process dies and the service is created again.

Here is a concrete run with the present lines. The preference is true and the service is foreground. The stop action arrives, so stopForeground(true) runs and the notification disappears. A ForegroundRefreshEvent then arrives. getBoolean("key_spin_wheel_notification", true) returns true, so notify(1999, notification) posts the notification again, now plain. In a second run the preference is false, the stop action has run, the user re-enables the preference, and the app calls startService with a null action. TextUtils.equals(null, "stop_foreground_service_action") is false, so nothing happens and the service stays out of the foreground.

The root cause is that the service has no record of whether startForeground is currently in effect. The preference says what the user wants. It does not say what the service is doing, and the stop action changes the second without touching the first. I will keep a private boolean, isInForeground. It is set to true right after each startForeground(1999, …) and to false after each stopForeground(true). Every decision about the notification can then check the actual state as well as the preference.

With that flag, the refresh handler does three things. When the service is not in the foreground, it returns without building or posting anything, so no plain copy of the notification appears. When the service is in the foreground but the preference reads false, it calls stopForeground(true) and clears the flag. That covers the case where the preference is switched off without the stop action, and keeps the rule that the notification shows only while the preference is true. When both hold, it rebuilds the notification and calls notify(1999, …) as today, updating the foreground notification in place.

I deliberately do not re-enter the foreground from the refresh handler. Refresh events can arrive while the app is in the background, and on recent platform versions a startForeground from the background can be refused. The start command is the natural place to re-enter, because a start request is exactly the moment the platform expects a service to go foreground. So in onStartCommand, the stop branch also clears the flag. A new else branch runs when the service is not in the foreground and the preference is true. It builds the notification through buildForegroundNotification and calls startForeground(1999, …), then sets the flag.

Another option would be to make the stop action stop the whole service with stopSelf, so that the next startService runs onCreate again. I rejected that because the service also persists SaveDataEvent points through DataManager.save2LocalDb. Stopping it would silently drop those saves until something restarts it, and the header comment and the stopForegroundService doc both state that only the foreground state ends. Reading the preference inside onStartCommand alone, without the flag, also fails. It would call startForeground on every plain start while already foreground, and it would still give the refresh handler no way to tell that a stop happened.

Now the two runs with the new lines. In the first run, after the stop action isInForeground is false, so the refresh event returns early and no notification is posted. In the second run, the re-enabled preference reads true and the plain start intent falls into the else branch because isInForeground is false. startForeground(1999, …) runs with a freshly built notification, and later refreshes update it through notify as before.

The null intent of a sticky restart also goes through the else branch. By then onCreate has just run, and it either entered the foreground, which sets the flag so nothing happens twice, or found the preference false, in which case the else branch finds it false too. A start that arrives while the service is already foreground is likewise a no-op. That matters because the app sends a start every time it launches. If the stop action arrives while the preference is still true, a later start re-enters the foreground. That follows what the preference says and is the intended meaning of "enabled".

onCreate keeps its order: it builds the notification, logs Notification_Post, checks the preference, calls startForeground, logs Notification_Receive, and registers on EventBus. The only addition there is setting the flag next to startForeground. onDestroy clears the flag after stopForeground(true) for consistency, though the instance is finished by then. The analytics events stay where they are, and I add none to the new start path, because that would change what is reported.

Several comments become false and need mending. The header says stopForegroundService only drops the foreground state. It should now also explain that refreshes post nothing while the service is out of the foreground, that a later start with the preference on restores it, and that a refresh with the preference off drops it. The refresh handler's comment about posting again under the foreground id must describe the new early return and the off case. The onStartCommand comment says any other action is ignored, which no longer holds. The javadoc on stopForegroundService should mention that the next start with the preference on restores the notification.

The existing settings test calls onStartCommand with the stop intent and checks that a freshly created service has no last foreground notification. Both still hold: create() does not go through onStartCommand, and the stop branch behaves as before apart from clearing the flag. New tests should pin down three things. After the stop action, posting a ForegroundRefreshEvent leaves no active notification with id 1999. A following onStartCommand with an action-less intent and the preference true makes the shadow report a foreground notification again. A refresh with the preference false while foreground removes the foreground notification.

One edge remains. The refresh handler used to query the ObjectBox records even when the preference was off. Now it only builds the notification when it will post it. That cuts a database query on the main thread and changes nothing a caller can observe.

@@ -5,7 +5,9 @@
  * ForegroundRefreshEvent, and is posted under id 1999 only while key_spin_wheel_notification is
  * true. The service is subscribed to EventBus between onCreate and onDestroy and also persists
  * SaveDataEvent points through DataManager. stopForegroundService drops the foreground state, but
- * the START_STICKY service keeps running.
+ * the START_STICKY service keeps running. While it is out of the foreground, refresh events post
+ * nothing; a later start command with key_spin_wheel_notification true puts it back in the
+ * foreground, and a refresh with the preference false drops the foreground state.
  */
 package free.call.india.phone.calling.global.service;
 
@@ -49,6 +51,10 @@
 import counter.CreditsCounter;
 
 public class BackgroundService extends Service {
+    // Tracks whether startForeground is in effect, so that refreshes never post notification 1999
+    // as a plain notification and a later start command can restore the foreground state.
+    private boolean isInForeground;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; any bind attempt throws.
@@ -68,6 +74,7 @@
             // The preference defaults to true when unset. When it is off, the service runs without
             // foreground status.
             startForeground(1999, lukyWheelNotification);
+            isInForeground = true;
         }
         AnalyticsTracker.logEvent("Notification_Receive", "type", "foreground");
 
@@ -80,19 +87,29 @@
         super.onDestroy();
         // Passing true also removes the notification from the shade.
         stopForeground(true);
+        isInForeground = false;
 
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForegroundRefreshEvent event) {
+        if (!isInForeground) {
+            // Out of the foreground, either because the preference was off at creation or because
+            // the stop action ran. Posting here would leave a plain, dismissible copy of the
+            // notification; a start command brings the foreground state back instead.
+            return;
+        }
+        if (!PreferenceHelper.getInstance().getBoolean("key_spin_wheel_notification", true)) {
+            // The preference was switched off while the notification was showing.
+            stopForeground(true);
+            isInForeground = false;
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = buildForegroundNotification(notificationManager);
-        // Posting again under the foreground id updates the existing notification in place; with
-        // the spin-wheel notification preference off, as in onCreate, nothing is posted.
-        if (PreferenceHelper.getInstance().getBoolean("key_spin_wheel_notification", true)) {
-            notificationManager.notify(1999, notification);
-        }
+        // Posting again under the foreground id updates the existing notification in place.
+        notificationManager.notify(1999, notification);
     }
 
     private Notification buildForegroundNotification(NotificationManager notificationManager) {
@@ -136,7 +153,8 @@
 
     /**
      * Handled by onStartCommand through the stop action. It only ends the foreground state and
-     * does not stop the service.
+     * does not stop the service. The next start command with key_spin_wheel_notification true
+     * restores the foreground notification.
      */
     public static void stopForegroundService(Context context) {
         Intent intent = new Intent(context, BackgroundService.class);
@@ -147,9 +165,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the sticky service. Any action other than
-        // stop is ignored.
+        // stop, including the null intent, restores the foreground notification when it is enabled
+        // and not already showing.
         if (intent != null && TextUtils.equals(intent.getAction(), "stop_foreground_service_action")) {
             stopForeground(true);
+            isInForeground = false;
+        } else if (!isInForeground
+                && PreferenceHelper.getInstance().getBoolean("key_spin_wheel_notification", true)) {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            startForeground(1999, buildForegroundNotification(notificationManager));
+            isInForeground = true;
         }
         return START_STICKY;
     }
